When phone storage turns read-only and the configs root moves to external storage, only the client config file is carried across. Everything else kept under the configs directory stays behind on the phone: picture and movie thumbnails, log files and cached lists. The getters now point at an empty external folder, so thumbnails are regenerated, logs start over and cache clean-up cannot find its files.

The move should carry the whole configs tree. Downloads and disposable preview temp files should stay where they are. If the external volume lacks room for the tree, it should still copy at least the client config.

Today the move is triggered from getConfigsRoot. That happens only when a root is already cached, configsOnExternalSdCard is false, and the phone storage state reads "mounted_ro". The move itself, backupConfigsToExternalStorage, builds the phone and external vault paths by appending BRIDATO_VAULT to each root. It creates the external vault folder and copies exactly one file, altclientconfig, with copyFile. It then points ApiConfigManager at the new file, flips configsOnExternalSdCard to true, recomputes configsRootDirectory, and rebuilds the temp directory through generatePath(".temp","ALL",true).

The weakness is that the configs directory holds much more than that one file. getPictureThumbnailsFolder, getMovieThumbnailsFolder and getLogFolder are all getConfigsDirectory() plus a subfolder. getCacheDirectory is the vault plus Cache/, and generatePath sends "ALL" content into Cache/ as well. Once the flag flips, every one of those getters resolves to the external vault, but nothing was copied there except the client config. The app knows of callers that delete thumbnails by name from those folders and write numbered log files under the configs directory's log folder. After the switch they all work against empty folders, while the old contents sit stranded on a volume that can no longer be written.

The fix that follows from the code is to copy the whole phone vault folder into the external vault folder, not one named file. A move by rename is not possible here. The two roots are different volumes, and the source is read-only when this runs, so nothing can be deleted from it. Copying is the only option, and the phone side stays as it is.

Not everything in the vault belongs to configs, though. getDownloadDirectory is download root plus BRIDATO_VAULT plus "Downloads/". When downloads are locked to phone storage, that folder lives in the very phone vault I am about to copy. Downloads follow storageLocked and externalStorage, not the configs flag, and getDownloadRootFile keeps returning the phone root under a phone lock. So copying them would duplicate potentially huge media for no reader. The ".Temp/" folder that generatePath uses for "_PREVIEW" content is disposable, and cleanTempDirectory wipes it anyway. I skip both by name, but only as direct children of the vault. Deeper levels are copied in full, so a thumbnail that happens to be named Downloads is not lost. I add a private DOWNLOAD_FOLDERS_NO_SLASH next to the existing TEMP_FOLDER_NO_SLASH pattern, plus a private array of skipped names, so the exclusion is tied to the same spellings the path builders use.

Space is the next concern. Full-tree copying can be far bigger than one config file, and the external card may be nearly full. The file already has a strict free-space rule in chooseStorageWithAvailableSpace: available minus required must be greater than zero. I reuse the same shape. I sum the lengths of the files to be copied, with the same top-level skips, and compare that with checkAvailableSpace(externalVaultDir). That String overload lets StatFs exceptions escape, so I wrap it and treat a failure as zero available. When the tree does not fit, I fall back to copying just the client config, which is exactly today's behaviour and keeps the app bootable. The alternative would be to copy file by file until the disk fills. That leaves a half-populated tree with possibly a truncated last file, and is worse than a clean minimum.

A subtle danger already exists in today's copyFile. If the phone root and the external root resolve to the same folder, opening a FileOutputStream on the destination truncates the source before anything is read. With one file that risk was small. With a whole tree it would wipe the configs. So before copying I compare the canonical paths of the two vault folders, falling back to absolute paths if canonicalisation throws, and copy nothing when they match. The flag still flips, as today.

The recursive copier makes destination folders with mkdirs and copies each file through the existing copyFile. It counts failures rather than aborting, because one unreadable log file should not strand the thumbnails. It also treats a null listFiles result as an empty folder, the same tolerance cleanDirectory and cleanCacheDirectory show. Failures are only logged, in keeping with the existing "not fatal" message for the client config. When the full copy runs, I also check afterwards whether the client config now exists on the external side and log if it does not. That way a missing config is still called out, as it is today.

copyFile gains one thing. After a successful copy, the destination takes the source's modification time. Without it every migrated thumbnail and cache file would look brand new. Anything that ages out cache entries by timestamp, which cache clean-up probably does, would then treat the whole migrated set as fresh. setLastModified is called only when success is still true, after both streams are closed, so a failed copy keeps today's result.

Take an example. The phone vault holds altclientconfig (2,048 bytes), picturethumbs/a.jpg (30,000 bytes), log/log0.txt (10,000 bytes), Downloads/movie.mp4 and .Temp/p.tmp. Today only altclientconfig reaches the external vault, and getPictureThumbnailsFolder then lists an empty external picturethumbs/. With the new lines, required is 2,048 + 30,000 + 10,000 = 42,048 bytes. If the external volume reports 1,000,000 free, then 1,000,000 − 42,048 > 0, so altclientconfig, picturethumbs/a.jpg and log/log0.txt are copied with their timestamps. The movie and the temp file stay on the phone.

Now suppose the external volume reports exactly 42,048 free bytes. The strict test gives 0 > 0, which is false, so only altclientconfig is copied and a log line records both numbers. If StatFs throws, available stays 0 and the same fallback applies.

The rest of the method is left alone. The ApiConfigManager calls, the flag flip, the recomputed configsRootDirectory and the rebuilt temp directory are untouched, and so are the return values for the failure branches. The cost is that the copy now runs synchronously on whichever thread calls getConfigsRoot first after the phone volume goes read-only. I keep it there rather than spawning a worker, because every caller needs the new root immediately and a half-finished background copy would race with readers. It happens once per process, since the flag is true afterwards. Paths cached elsewhere before the move, such as the cached list path ApiConfigManager builds with generatePath(mCacheFile, "ALL"), probably still point at the phone copy and still have to be checked. At least the files now exist on the new side when those paths are refreshed.

A test should pin down several things. Skipped top-level names are not copied, while the same names deeper down are. Insufficient space falls back to the single config file. Same-folder roots copy nothing and keep the source intact. Copied files carry the source modification time. A failing entry does not stop its siblings from being copied.

Finally, the comments that describe the move need updating. The class header, the getConfigsRoot comment, the thumbnail and log getter note and the javadoc of backupConfigsToExternalStorage all speak of moving configs in the old sense. The javadoc in particular says it copies only the single client config file, which would become false.

@@ -6,7 +6,9 @@
  * isDownloadsStorageConnected and getDownloadRootFile then follow until unlockDownloadStorage
  * clears the lock. getConfigsRootFile decides once whether configs live on external storage and
  * remembers it. getConfigsRoot caches the resulting root, and backupConfigsToExternalStorage can
- * later move configs off a phone volume that has become read-only. generatePath combines these
+ * later move configs off a phone volume that has become read-only, copying the configs tree
+ * (client config, thumbnails, logs, cache) but leaving downloads and preview temp files behind
+ * when the external volume has room for it. generatePath combines these
  * roots into concrete file paths for the file helpers.
  */
 package com.brinotix.mediamanager.util;
@@ -61,6 +63,16 @@
 	public final static String TEMP_FOLDER_NO_SLASH= ".Temp";
 
 	public final static String BRIDATO_VAULT = "/VaultService/";
+
+	private final static String DOWNLOAD_FOLDERS_NO_SLASH = "Downloads";
+
+	/**
+	 * Direct children of the phone vault that backupConfigsToExternalStorage does not copy:
+	 * downloads follow the download storage lock rather than the configs root and can be large,
+	 * and preview temp files are disposable. Deeper folders with these names are copied.
+	 */
+	private final static String[] CONFIGS_MIGRATION_SKIPPED = new String[] {
+		DOWNLOAD_FOLDERS_NO_SLASH, TEMP_FOLDER_NO_SLASH };
 
 	// used to flag whether files going into download directory are be sent to internal or sdcard
 	// set in 'chooseStorageWithAvailableSpace'
@@ -588,7 +600,8 @@
 
 	/**
 	 * These three folders sit under the configs directory, so they follow any move made by
-	 * backupConfigsToExternalStorage.
+	 * backupConfigsToExternalStorage, which also carries their existing contents across when the
+	 * external volume has room for the whole configs tree.
 	 */
 	public static String getMovieThumbnailsFolder() {
 		return (getConfigsDirectory() + FOLDER_MOVIE_THUMBNAILS);
@@ -845,7 +858,8 @@
 		String root;
 		
 		// Runs only after a root has been cached on phone storage that now reports read-only, and
-		// moves configs to external storage before the cached root is used.
+		// copies the configs tree to external storage before the cached root is used. The copy
+		// runs on the calling thread, once, since the flag is external afterwards.
 		if((configsRootDirectory != null) && !configsOnExternalSdCard && ("mounted_ro".equals(Storage.getPhoneStorageState()))) {
 			backupConfigsToExternalStorage();
 		}
@@ -908,10 +922,16 @@
 	}
 
 	/**
-	 * Copies only the single client config file from the phone vault folder to the external one; a
-	 * failed copy is logged and the move goes on. It then points ApiConfigManager at the new file,
-	 * switches the flag to external, and recomputes the cached root. It rebuilds the temp
-	 * directory as configs directory + "Cache/" + ".temp" with a trailing slash.
+	 * Copies the phone vault folder to the external one so thumbnails, logs, cached lists and the
+	 * client config stay available after configs switch volume. The top-level Downloads and .Temp
+	 * folders are left behind: downloads follow the download storage lock, not the configs root,
+	 * and preview temp files are thrown away anyway. The whole tree is copied only when the
+	 * external volume has more free bytes than the tree needs; otherwise only the client config
+	 * file is copied, as a minimum. When both vault paths resolve to the same folder nothing is
+	 * copied. Failed copies are logged and the move goes on. It then points ApiConfigManager at the
+	 * new file, switches the flag to external, and recomputes the cached root. It rebuilds the temp
+	 * directory as configs directory + "Cache/" + ".temp" with a trailing slash. Nothing is
+	 * deleted from the phone volume, which is read-only when this runs.
 	 */
 	private static boolean backupConfigsToExternalStorage() {
 		boolean success = true;
@@ -937,10 +957,40 @@
             	if(createDirectories(externalVaultDir)) {
             		oldConfigFile = phoneVaultDir+clientconfig;
         			newConfigFile = externalVaultDir+clientconfig;
-        			boolean clientconfigMoved = copyFile(oldConfigFile, newConfigFile);
-					if (!clientconfigMoved) {
-						Log.d(tag,"backupConfigsToExternalStorage failed to copy (not fatal)" +clientconfig);
-					}
+            		File phoneVault = new File(phoneVaultDir);
+            		File externalVault = new File(externalVaultDir);
+            		if (isSameLocation(phoneVault, externalVault)) {
+            			// Both roots resolve to one folder; copying would truncate each file onto itself
+            			Log.d(tag,"backupConfigsToExternalStorage phone and external vault are the same folder, nothing to copy");
+            		}
+            		else {
+            			long required = getDirectorySize(phoneVault, CONFIGS_MIGRATION_SKIPPED);
+            			long available = 0;
+            			try {
+            				available = checkAvailableSpace(externalVaultDir);
+            			} catch (Exception e) {
+            				Log.e(tag, "backupConfigsToExternalStorage could not assess external space", e);
+            			}
+            			// Same strict test as chooseStorageWithAvailableSpace
+            			if (available - required > 0) {
+            				int failures = copyDirectory(phoneVault, externalVault, CONFIGS_MIGRATION_SKIPPED);
+            				if (failures > 0) {
+            					Log.d(tag,"backupConfigsToExternalStorage " + failures + " entries not copied (not fatal)");
+            				}
+            				if (!new File(newConfigFile).exists()) {
+            					Log.d(tag,"backupConfigsToExternalStorage failed to copy (not fatal)" +clientconfig);
+            				}
+            			}
+            			else {
+            				// Not enough room for the whole tree: keep at least the client config
+            				Log.d(tag,"backupConfigsToExternalStorage need " + required + " bytes, external has "
+            						+ available + ", copying " + clientconfig + " only");
+            				boolean clientconfigMoved = copyFile(oldConfigFile, newConfigFile);
+            				if (!clientconfigMoved) {
+            					Log.d(tag,"backupConfigsToExternalStorage failed to copy (not fatal)" +clientconfig);
+            				}
+            			}
+            		}
         			// Update Config Manager with new config file
             		ApiConfigManager.getInstance().setFileConfig(newConfigFile);
             		
@@ -979,8 +1029,92 @@
 	}
 
 	/**
+	 * True when both files resolve to the same location. Falls back to comparing absolute paths
+	 * when the canonical paths cannot be resolved.
+	 */
+	private static boolean isSameLocation(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			Log.e(tag, "isSameLocation could not resolve paths", e);
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * True when file's name is one of the skipped names; a null array skips nothing.
+	 */
+	private static boolean isSkipped(File file, String[] skipped) {
+		if (skipped == null) {
+			return false;
+		}
+		for (String name : skipped) {
+			if (name.equals(file.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the lengths of all files below dir, leaving out direct children whose names are in
+	 * skipped; deeper levels are counted in full. A folder that cannot be listed counts as empty.
+	 */
+	private static long getDirectorySize(File dir, String[] skipped) {
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return size;
+		}
+		for (File child : children) {
+			if (isSkipped(child, skipped)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				size += getDirectorySize(child, null);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the tree below src into dst, creating folders as needed and overwriting files that
+	 * already exist there. Direct children of src named in skipped are left out; deeper levels are
+	 * copied in full. A folder that cannot be listed is treated as empty. Returns how many files or
+	 * folders could not be copied, so one bad entry does not stop the rest.
+	 */
+	private static int copyDirectory(File src, File dst, String[] skipped) {
+		int failures = 0;
+		if (!dst.exists() && !dst.mkdirs()) {
+			Log.d(tag, "copyDirectory failed to create " + dst.getAbsolutePath());
+			return 1;
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			return failures;
+		}
+		for (File child : children) {
+			if (isSkipped(child, skipped)) {
+				Log.d(tag, "copyDirectory skipping " + child.getAbsolutePath());
+				continue;
+			}
+			File target = new File(dst, child.getName());
+			if (child.isDirectory()) {
+				failures += copyDirectory(child, target, null);
+			} else if (!copyFile(child.getAbsolutePath(), target.getAbsolutePath())) {
+				Log.d(tag, "copyDirectory failed to copy " + child.getAbsolutePath());
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * Overwrites dst with the bytes of src in 2048-byte chunks; a missing source or any read or
-	 * write error yields false. Both streams are closed in every case.
+	 * write error yields false. Both streams are closed in every case. After a successful copy dst
+	 * takes the modification time of src.
 	 */
 	private static boolean copyFile(String src, String dst) {
 		File srcFile = new File(src);
@@ -1020,6 +1154,10 @@
 				}
             }
         }
+        if (success) {
+            // Keep the source timestamp so copied files do not look newer than the originals
+            dstFile.setLastModified(srcFile.lastModified());
+        }
         
 		return success;
 	}
